The names "key" and "value" and their accessors are spelled out separately for reading JSON, applying it, writing it, cloning, and getting or setting a field by name. Nothing ties these places together, so a property missed in one of them is lost without any error, for example read from JSON and then never applied. Make the set of properties something that is stated once and that all of these operations follow. Callers should notice no difference: the same JSON in the same order, the same accepted names, the same exceptions and messages.

The entity has three properties, "_id", "key" and "value", and the present code knows them only as string literals and getter calls scattered over six operations. The map deserializeFields lists the JSON names, applyJsonMap tests for the same two names again, the JSON writer names them a third time, cloning copies them by hand, and the two by-name accessors each carry their own if chain. Each copy is correct today. The weakness is that they agree only because somebody kept them in step.

The way this fails is quiet. Suppose a property called "label" is put into deserializeFields and nowhere else. Evaluating {"label":"x"} then gives a map holding label="x", and applyJsonMap walks past it, because it only asks about "key" and "value". No exception appears and the value is gone. Forgetting the clone step is just as silent: the copy simply lacks the property. Only the by-name accessors would complain, since they throw on a name they do not recognise.

So I want one ordered list of properties that carries what these operations need: the name, whether the property takes part in JSON, and how to read and set it on the Realm object. A private nested enum fits that well. Its constants have a fixed order, which matters for writing, and abstract get and set methods mean that a new constant does not compile until both accessors are supplied. That is exactly the check the scattered literals lack.

The obvious smaller step is to keep deserializeFields and loop over its entries when applying and writing. I do not like it for two reasons. It is a HashMap, so its iteration order is not something to rest the output on, and the writer puts key before value today. It also holds only type tokens, so each loop would still need a branch on the name to reach the right getter or setter, and the duplication would merely move.

Reflection over getter names would also remove the repetition, but it trades compile-time checking for string lookups and can break if methods are renamed during shrinking. Lambdas held in fields would be shorter than method bodies per constant, yet the code here uses none, and I would rather not raise a question about the language level for a tidy-up. Constant-specific methods are a little longer and work everywhere.

The id needs care, because it is a property for cloning and by-name access but not for JSON. Today "_id" is absent from deserializeFields, so it is skipped on input, and the writer never emits it. Each constant therefore has an inJson flag, false for the id and true for the other two. Reading, applying and writing all respect it. Without the flag, a single list would start accepting ids from JSON, which would be a real change in behaviour.

Take the input {"_id":"7","key":"a","value":null}. Under the present lines the lookup for "_id" gives null, so that value is skipped, and the map ends up with key="a" and value=null. Under the new lines the lookup finds the id constant, sees that inJson is false and falls into the same skipping branch, so the map is identical. A name nobody knows, such as "n", yields no property at all and is skipped as well.

Applying a map keeps its distinction between absent and null. With {value=null} the present code leaves the key alone and clears the value, because it asks containsKey rather than comparing the result of get with null. The loop asks the same question for each property. It also goes in the order key, then value, so if the value is an Integer the key has already been set when the cast throws ClassCastException, just as now. Keeping an "_id" entry in the map ignored needs the flag here too.

All the JSON properties are strings, and the token map says so twice. I drop the per-name token and ask Gson for its string adapter directly, in the form the writer already uses. That resolves to the same adapter for the same Gson instance, including one that has a custom string adapter registered. The comment above the reading method speaks of an adapter for each key's token, which would no longer be true, so it has to say string adapter instead.

On the writing side, an entity with key "a" and value "b" produces {"key":"a","value":"b"} today, and the loop over the constants produces the same, because the key constant is declared before the value constant. Null values go through the adapter as before, so whether a null member appears in the output stays a matter for the writer's own settings. The declaration order is now meaningful, and the comment on the enum says so.

Cloning copies the id only when cloneId is true, and the key and value always. The loop keeps that as a single condition on the id constant, in the same order of id, key, value. With an original whose id is "1" and a new entity whose id is "2", cloneId false leaves "2" in place and cloneId true gives "1". I considered another flag on the enum for this, but one property with one special rule does not justify it.

By-name access has the subtlest exceptions. An unknown name such as "keys" throws a RuntimeException whose text ends in "doesn't have field: keys", and both accessors build that text separately today. One lookup can throw it for both, word for word. A null name throws NullPointerException now because the code calls equals on it; the lookup also calls equals on the argument, so that holds. In the setter the name is resolved before the value is cast, so an unknown name with an Integer still reports the name.

I leave validate with its own explicit rules, and the enum's comment says this, so that nobody assumes a new constant brings a check with it. Whether a property may be null is a decision of its own and not a copy of the list. The rest is contained: the enum is private, public signatures stay as they are, and the class is still built with its no-argument constructor, which is how the program registers it for KeyValueNullable.

A test should pin the behaviour at the points where one list could blur it. I would check that "_id" in JSON is ignored both on reading and on applying, that written output has key before value and no id, and that an absent entry and a null entry differ. For cloning, both settings of cloneId deserve a case. For names, all three should round-trip through set and get, and an unknown one should give the exact message from both accessors.

@@ -29,13 +29,75 @@
 public class KeyValueNullableEntityClassInfo implements EntityClassInfo<KeyValueNullable> {
 
     /**
-     * JSON keys this type reads, each with the Gson type its value is decoded as; any other key in
-     * the input is skipped.
-     */
-    private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
-    static {
-        deserializeFields.put("key", new TypeToken<String>(){});
-        deserializeFields.put("value", new TypeToken<String>(){});
+     * The properties of the entity, in the order in which they are applied, written and cloned.
+     * Reading and writing JSON, cloning and access by name all work from this list; validate
+     * states its own rules.
+     */
+    private enum Property {
+        ID("_id", false) {
+            @Override
+            String get(RealmKeyValueNullable entity) {
+                return entity.get_id();
+            }
+            @Override
+            void set(RealmKeyValueNullable entity, String value) {
+                entity.set_id(value);
+            }
+        },
+        KEY("key", true) {
+            @Override
+            String get(RealmKeyValueNullable entity) {
+                return entity.getKey();
+            }
+            @Override
+            void set(RealmKeyValueNullable entity, String value) {
+                entity.setKey(value);
+            }
+        },
+        VALUE("value", true) {
+            @Override
+            String get(RealmKeyValueNullable entity) {
+                return entity.getValue();
+            }
+            @Override
+            void set(RealmKeyValueNullable entity, String value) {
+                entity.setValue(value);
+            }
+        };
+
+        final String fieldName;
+        /** Whether the property is part of the JSON form; the id is neither read nor written. */
+        final boolean inJson;
+
+        Property(String fieldName, boolean inJson) {
+            this.fieldName = fieldName;
+            this.inJson = inJson;
+        }
+
+        abstract String get(RealmKeyValueNullable entity);
+
+        abstract void set(RealmKeyValueNullable entity, String value);
+
+        /** Returns null for a name that no property has. */
+        static Property find(String fieldName) {
+            for (Property property : values()) {
+                if (fieldName.equals(property.fieldName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /** Like find, but throws for a name that no property has. */
+        static Property require(String fieldName) {
+            Property property = find(fieldName);
+            if (property == null) {
+                throw new RuntimeException(String.format(
+                        "Entity com.evmemex.datastore.realm.entity.RealmKeyValueNullable doesn't have field: %s",
+                        fieldName));
+            }
+            return property;
+        }
     }
 
     @Override
@@ -45,7 +107,7 @@
 
     /**
      * Returns an empty map, not null, for a JSON null. Otherwise each known key is read with
-     * Gson's adapter for its token: {"key":"a","n":1,"value":null} gives {key="a", value=null},
+     * Gson's string adapter: {"key":"a","n":1,"value":null} gives {key="a", value=null},
      * because the string adapter reads a JSON null as null and the unknown "n" is skipped.
      */
     @Override
@@ -58,9 +120,9 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            TypeToken typeToken = deserializeFields.get(name);
-            if (typeToken != null) {
-                jsonMap.put(name, gson.getAdapter(typeToken).read(reader));
+            Property property = Property.find(name);
+            if (property != null && property.inJson) {
+                jsonMap.put(name, gson.getAdapter(new TypeToken<String>(){}).read(reader));
             }
             else {
                 // The skipped value must still be consumed, or the next nextName call would meet a
@@ -79,14 +141,10 @@
     @Override
     public void applyJsonMap(KeyValueNullable entity, Map<String, ?> jsonMap, boolean dirty) {
         RealmKeyValueNullable realmEntity = (RealmKeyValueNullable) entity;
-        boolean has;
-        has = jsonMap.containsKey("key");
-        if (has) {
-            realmEntity.setKey((String) jsonMap.get("key"));
-        }
-        has = jsonMap.containsKey("value");
-        if (has) {
-            realmEntity.setValue((String) jsonMap.get("value"));
+        for (Property property : Property.values()) {
+            if (property.inJson && jsonMap.containsKey(property.fieldName)) {
+                property.set(realmEntity, (String) jsonMap.get(property.fieldName));
+            }
         }
     }
 
@@ -102,10 +160,12 @@
         }
         RealmKeyValueNullable realmEntity = (RealmKeyValueNullable) entity;
         writer.beginObject();
-        writer.name("key");
-        gson.getAdapter(new TypeToken<String>(){}).write(writer, realmEntity.getKey());
-        writer.name("value");
-        gson.getAdapter(new TypeToken<String>(){}).write(writer, realmEntity.getValue());
+        for (Property property : Property.values()) {
+            if (property.inJson) {
+                writer.name(property.fieldName);
+                gson.getAdapter(new TypeToken<String>(){}).write(writer, property.get(realmEntity));
+            }
+        }
         writer.endObject();
     }
 
@@ -134,11 +194,11 @@
         RealmKeyValueNullable realmOriginalEntity = (RealmKeyValueNullable) originalEntity;
         RealmKeyValueNullable realmNewEntity = (RealmKeyValueNullable) (
                 newEntity == null ? newInstance(false, parent) : newEntity);
-        if (cloneId) {
-            realmNewEntity.set_id(realmOriginalEntity.get_id());
-        }
-        realmNewEntity.setKey(realmOriginalEntity.getKey());
-        realmNewEntity.setValue(realmOriginalEntity.getValue());
+        for (Property property : Property.values()) {
+            if (property != Property.ID || cloneId) {
+                property.set(realmNewEntity, property.get(realmOriginalEntity));
+            }
+        }
 
         return realmNewEntity;
     }
@@ -247,18 +307,7 @@
     @SuppressWarnings("unchecked")
     public <V> V getFieldValue(KeyValueNullable entity, String fieldName) {
         RealmKeyValueNullable realmEntity = (RealmKeyValueNullable) entity;
-        if (fieldName.equals("_id")) {
-            return (V) realmEntity.get_id();
-        }
-        else if (fieldName.equals("key")) {
-            return (V) realmEntity.getKey();
-        }
-        else if (fieldName.equals("value")) {
-            return (V) realmEntity.getValue();
-        }
-        throw new RuntimeException(String.format(
-                "Entity com.evmemex.datastore.realm.entity.RealmKeyValueNullable doesn't have field: %s",
-                fieldName));
+        return (V) Property.require(fieldName).get(realmEntity);
     }
 
     /**
@@ -268,20 +317,7 @@
     @Override
     public <V> void setFieldValue(KeyValueNullable entity, String fieldName, V value) {
         RealmKeyValueNullable realmEntity = (RealmKeyValueNullable) entity;
-        if (fieldName.equals("_id")) {
-            realmEntity.set_id((String) value);
-        }
-        else if (fieldName.equals("key")) {
-            realmEntity.setKey((String) value);
-        }
-        else if (fieldName.equals("value")) {
-            realmEntity.setValue((String) value);
-        }
-        else {
-            throw new RuntimeException(String.format(
-                    "Entity com.evmemex.datastore.realm.entity.RealmKeyValueNullable doesn't have field: %s",
-                    fieldName));
-        }
+        Property.require(fieldName).set(realmEntity, (String) value);
     }
 
     @Override
